Weather drops always blow to the left. Every drop is pushed leftwards each step and wraps back in from the right edge, so a scene cannot show rain or snow falling straight down on a still day or drifting the other way. The weather system should let the game choose the wind: blowing left as now, blowing right with drops wrapping back in from the left edge, or calm with drops falling straight down. Changing the wind should also turn drops that are already falling. Leftward drift stays the default, so current scenes look exactly as they do today.

The weather half of this class works inside stepParticles. An inactive particle is reseeded at the top with an x from 0 to 175, a size, a speedY from 5 to 12 and a speedX from -3 to -5. It is always negative, because the seeding expression negates a value from 3 to 5. An active particle then gets speedX added to x, and if x drops below 0 it is put back at GameCore.screenWidth. The direction of drift is fixed by the sign of that seed, and the wrap test only looks at the left edge. Nothing lets the game ask for another direction.

The game creates the weather system with twenty particles and calls stepParticles each frame. It then draws with drawParticles using a weather mode. A scene that wants a calm day or a wind from the other side has no way to ask for one. The only horizontal behaviour on offer is leftward drift.

I want a small wind option with three values: left, none and right. Left is the default, so the game keeps the picture it has today without any change on its side. I will add public int constants WIND_LEFT, WIND_NONE and WIND_RIGHT with the values -1, 0 and 1. A private windDirection field starts at WIND_LEFT. Using the values -1, 0 and 1 lets the step multiply a drop's speed by the direction directly, so there is no branch per direction for the movement itself.

The obvious alternative is to change the seeding so that speedX is seeded positive, zero or negative according to the wind. That only affects drops seeded after the change. A drop seeded a moment earlier would keep drifting the old way until it falls off the bottom, so a wind change would show a mix of directions for a second or so. With calm wind, seeding speedX at zero would also throw away the drop's sideways speed. Switching back to wind later would then leave those drops falling straight down until they are reseeded.

So I leave the seeding alone. speedX is still seeded from -3 to -5, and the comment above stepParticles stays true on that point. The step uses only the size of speedX: the drift is java.lang.Math.abs(speedX) multiplied by windDirection. Under WIND_LEFT this is exactly speedX, since speedX is always negative, so the default path moves every drop by the same amount as the present code. Under WIND_RIGHT the same size moves the drop the other way, and under WIND_NONE the drift is zero. Because the direction is read on every step, a change of wind turns every active drop at once. I will leave a short comment at that spot explaining why the sign of speedX is ignored.

The wrap rules need care. Today x is wrapped to GameCore.screenWidth whenever it goes below 0. For rightward wind I need the mirror case: when x passes GameCore.screenWidth, put it back at 0. I considered simply adding an else branch for the right edge with no wind condition, but that would change the default behaviour. Reseeding picks x up to 175 regardless of the screen size. If screenWidth is probably smaller than that on some devices, a leftward drop seeded beyond the edge would suddenly be snapped to 0 instead of drifting in as it does now. So each wrap is tied to its own direction. The left-edge wrap runs only under WIND_LEFT and the right-edge wrap only under WIND_RIGHT. Under WIND_NONE there is no wrap at all. That is correct, because x does not move, and whatever x the drop was seeded or left with stays put until it falls below the screen and is reseeded.

Only the drift and the wrap depend on the wind. The vertical motion, the test against GameCore.screenHeight that makes a drop inactive, and the reseeding path stay as they are.

Callers set the wind through setWindDirection. It keeps WIND_NONE and WIND_RIGHT as given and treats any other value as WIND_LEFT. This matters because the drift multiplies by the stored value. If a stray 5 were stored, drops would move five times their speed and skip past the wrap edges in big jumps. Keeping the field private and clamping in the setter rules that out. A matching getWindDirection lets the game read back what is set, for example to draw a wind indicator or to toggle the wind. I add it because the field is private, not as a general accessor.

The comment above stepParticles currently says active drops drift left and wrap to the right edge. That becomes false under the other two settings, so I will rewrite it to describe all three. It will keep the seeding ranges and the rule about going inactive below the screen exactly as they stand. The header comment of the class also describes how stepParticles moves the drops, so I will mention there that the drift follows the direction set with setWindDirection.

The spark half of the class is untouched. spawnParticles, stepSparks and drawSparkImages use their own fields, and wind has no place in that effect. drawParticles is untouched too. It draws at whatever x the step produced, so calm or rightward drops show up without any change to drawing.

Here is a worked example with one drop at x = 2 and speedX = -4. Under the present code x becomes -2, which is below 0, so it wraps to GameCore.screenWidth. Under the new code with the default WIND_LEFT, the drift is 4 times -1, which is -4. x again becomes -2 and wraps to GameCore.screenWidth, the same result. With WIND_RIGHT the drift is 4 and x becomes 6, with no wrap. With WIND_NONE the drift is 0 and x stays 2.

A second example starts a drop at x = GameCore.screenWidth - 1 with speedX = -5. Under WIND_RIGHT, x becomes screenWidth + 4. That is greater than GameCore.screenWidth, so it is set to 0 and the drop re-enters at the left edge. Under WIND_LEFT the same drop goes to screenWidth - 6 with no wrap, exactly as the present code does.

There are a few edge cases. A drop that sits exactly at GameCore.screenWidth under rightward wind is not wrapped until it moves past it. This mirrors the left test, which is strictly x < 0. Switching from right to left wind while a drop sits at 0 after a wrap simply drifts it below 0 on the next step, and it wraps to the right edge, which is fine. Switching to calm mid-fall freezes x, and the drop still falls and retires normally.

A test should pin several things down. First, with the default wind, a seeded drop moves by exactly speedX per step and wraps from below 0 to GameCore.screenWidth, matching today's numbers. Second, under WIND_RIGHT the same drop moves by the negated speedX and wraps from beyond GameCore.screenWidth to 0. Third, under WIND_NONE x never changes across steps while y still advances. Fourth, setWindDirection with a value such as 7 or -3 leaves getWindDirection returning WIND_LEFT. Finally, a test should check that changing the wind between two steps reverses the motion of a drop that is already active rather than waiting for a reseed.

@@ -1,6 +1,7 @@
 /*
  * Drives a fixed pool of particles in two independent modes: falling weather drops moved by
- * stepParticles and drawn by drawParticles, and sparks seeded by spawnParticles, advanced by
+ * stepParticles (drifting in the direction chosen with setWindDirection) and drawn by
+ * drawParticles, and sparks seeded by spawnParticles, advanced by
  * stepSparks and drawn by drawSparkImages. Each mode reads and writes its own Particle fields.
  */
 package unnamed;
@@ -15,6 +16,16 @@
   Particle particles[];
   public byte mode = 0;
 
+  /** Weather drops drift left and wrap back in from the right edge. This is the default. */
+  public static final int WIND_LEFT = -1;
+  /** Weather drops fall straight down. */
+  public static final int WIND_NONE = 0;
+  /** Weather drops drift right and wrap back in from the left edge. */
+  public static final int WIND_RIGHT = 1;
+
+  // One of the WIND_ constants; used as the sign of the sideways drift in stepParticles.
+  private int windDirection = WIND_LEFT;
+
   public ParticleSystem(int particleCount) {
     particles = new Particle[particleCount];
     for (int i = 0; i < particleCount; i++) {
@@ -23,9 +34,29 @@
   }
 
   /**
+   * Chooses the horizontal direction stepParticles moves weather drops in. WIND_LEFT is the
+   * default; any value other than WIND_NONE or WIND_RIGHT is taken as WIND_LEFT. Drops already
+   * falling follow the new direction from the next step on.
+   */
+  public void setWindDirection(int direction) {
+    if ( (direction == WIND_NONE) || (direction == WIND_RIGHT)) {
+      windDirection = direction;
+    }
+    else {
+      windDirection = WIND_LEFT;
+    }
+  }
+
+  public int getWindDirection() {
+    return windDirection;
+  }
+
+  /**
    * Inactive particles are reseeded at the top edge with x 0..175, size 1..5, speedX -3..-5 and
-   * speedY 5..12. Active ones drift left, wrap to the right edge, and go inactive once below the
-   * screen, to be reseeded on the next step.
+   * speedY 5..12. Active ones move sideways by the size of speedX in the wind direction: under
+   * WIND_LEFT they drift left and wrap to the right edge, under WIND_RIGHT they drift right and
+   * wrap to the left edge, and under WIND_NONE they fall straight down. They go inactive once
+   * below the screen, to be reseeded on the next step.
    */
   public void stepParticles() {
     for (int i = 0; i < particles.length; i++) {
@@ -38,9 +69,16 @@
         particles[i].active = true;
       }
       else {
-        particles[i].x += particles[i].speedX;
-        if (particles[i].x < 0) {
+        // speedX keeps the sign it was seeded with; only its size is used, so a change of wind
+        // also turns drops that are already falling.
+        int drift = java.lang.Math.abs(particles[i].speedX) * windDirection;
+        particles[i].x += drift;
+        if ( (windDirection == WIND_LEFT) && (particles[i].x < 0)) {
           particles[i].x = GameCore.screenWidth;
+        }
+        else if ( (windDirection == WIND_RIGHT) &&
+                 (particles[i].x > GameCore.screenWidth)) {
+          particles[i].x = 0;
         }
         particles[i].y += particles[i].speedY;
         if (particles[i].y > GameCore.screenHeight) {
